The small popup base lets a caller leave out the close button only when the popup uses the default mid-size confirm button. The variant that takes the caller's own confirm-button assets has no such option. It always builds the title through the flagless path, so a popup with a custom button can never drop its close button. Popups with custom confirm buttons should have the same choice as the others, so the confirm button can be the only way out. Popups built with any of the existing constructors must look and behave exactly as they do now.

Today GenericSmallPopUp has three constructors. The four-argument one delegates to the five-argument one with addCloseButton set to true. The five-argument one passes that flag into initTitleAndCloseButton, then builds the announcement panel, the announcer character and a YES_BUTTON built from BUTTON_MID and BUTTON_MID_H in the BOLD_24_BLACK style. The six-argument one takes button_small and button_small_h for the confirm button and uses BOLD_20_BLACK. Its own comment says it calls initTitleAndCloseButton without the close-button flag. The caller's choice about the close button therefore only exists together with the mid-size button.

The gap comes from how these constructors grew. The five- and six-argument ones are each a full copy of the layout, and a Java constructor can only delegate to a sibling as its first statement. No existing constructor takes both custom assets and the flag, so the six-argument form could not gain the flag by delegating. A subclass that wants custom button art and no close button has no constructor to call. It would have to build the layout itself or remove the close button after construction.

The fix is a fourth constructor. It takes the same arguments as the six-argument one plus a trailing boolean addCloseButton, which it passes to the flagged initTitleAndCloseButton. This copies the pattern the five-argument form already uses, so callers see one consistent shape: the flag is always the last argument.

I do not want to change what the six-argument form does. It calls the flagless initTitleAndCloseButton, and I don't know for certain that the flagless overload is the same as passing true. It probably is, since the class comment says every constructor lays out a close button. Still, rerouting the existing constructor through the flagged call, or delegating it to the new one with true, would rest on that guess. So the six-argument constructor keeps its flagless call exactly as it is. Only the new constructor uses the flagged one.

Adding a third copy of the panel and character code would make the duplication worse. Those fifteen or so lines are the same in the five- and six-argument constructors: the VerticalContainer of 305 by 221 scaled units at (193, 80), the nine-patch Image sized to match as its first child, and the TextureAssetImage for the announcer at (7, 20). I will move them into one private method, initAnnouncementAndCharacter, that takes the announcer asset. Every constructor calls it right after the title. A private instance method is safe to call from a constructor here because it only touches fields of this class and methods the constructors already call. The order of the addActor calls stays the same: panel first, then character. The character therefore still draws over the panel's left edge exactly as now.

The confirm button built from custom assets is the same in the six-argument form and the new form. I will move it into a second private method that takes the two assets and the text. That method keeps the BOLD_20_BLACK style, the true argument, and the cell chain of expandX, bottom, padBottom 23, center, padLeft 195 and padRight 37. It also keeps the trailing getCells().get(0) statement as it stands, so nothing about the button's construction changes.

I considered a single helper for both buttons that takes the style name as a parameter. I rejected it because the type of the TextButtonStyleName constants and the return type of getStyle are not something this class pins down. Keeping getStyle inline with its constant avoids depending on those types. The mid-size button therefore stays inline in the five-argument constructor, together with its comment about lining the button up under the panel.

Here is an example. Take a subclass that today calls the six-argument form with some small button assets and the text "OK". It gets the title, the close button that the flagless call produces, the panel at (193, 80), the character at (7, 20), and an OK button padded 195 from the left. After the change the same call produces exactly that, because the flagless call and both helpers hold the same statements in the same order. The same subclass can now call the seven-argument form with false. The title still sits at height minus 63 scaled units, no close button is added, and the panel, character and OK button are unchanged. Passing true gives what the five-argument form gives for a close button, paired with the custom button art.

The click method needs no change. YES_BUTTON still stashes the popup, so a popup without a close button can still be dismissed. The CLOSE_BUTTON case simply never fires when no close button exists. The static get method builds popups through a public no-argument constructor of the subclass, which then picks whichever super constructor it likes, so get is unaffected. Existing subclasses such as ExploreSinkerPopUp, LostCargoCostPopup and SocialMaxGiftedPopUp keep compiling. No existing signature changes, and the new signature ends in a boolean, so it cannot be mistaken for any existing one.

Two comments need updating. The class comment says each constructor lays out a title and close button, which is no longer true for every path, so it should say the close button is present unless the caller opts out. The comment on the six-argument constructor says it builds the same panel and character "as the constructor above". That was about copied code and should now say the panel and character come from the shared method. It should still say that this form calls initTitleAndCloseButton without the flag. The announcement field's documentation stays accurate, because the nine-patch image is still the first child added.

The fields announcement and character are still assigned in every constructor, now inside the helper, so subclasses that place content on announcement in initializeContent see the same objects at the same positions. The Image, Cell and TextButton imports are all still used, by the helper and by the inline button code, so no import changes are needed.

A test should build one subclass three ways: through the six-argument constructor, through the seven-argument one with false, and through the seven-argument one with true. In all three it should check that announcement sits at (193, 80) scaled with the nine-patch image as its first child, that character sits at (7, 20), and that a YES_BUTTON exists. The close button should be present for the six-argument form and for true, and absent for false. A second check should confirm that clicking YES_BUTTON on the no-close-button popup still stashes it.

@@ -1,6 +1,7 @@
 /*
  * Defines an abstract base for small popups that are built on the medium background. Each
- * constructor lays out a title and close button, an announcement panel with a nine-patch
+ * constructor lays out a title and, unless the caller opts out, a close button, an
+ * announcement panel with a nine-patch
  * background, an announcer character image in the lower left, and a YES_BUTTON confirm button
  * placed under the panel. Clicking either the confirm button or the close button stashes the
  * popup. The static get method looks the popup up by widget id in PopupGroup and creates it by
@@ -44,19 +45,7 @@
         // The title sits 63 scaled units below the top, and the close button's x is the popup
         // width minus the button's own width, which puts its right edge on the popup's right edge.
         initTitleAndCloseButton(title, (int) height - Config.scale(63), (int) width - UiAsset.CLOSE_BUTTON_SMALL.getWidth(), UiAsset.CLOSE_BUTTON_SMALL, UiAsset.CLOSE_BUTTON_SMALL_H, LabelStyleName.RATE_APP_POPUP_TITLE, addCloseButton);   
-        announcement = new VerticalContainer(Config.scale(305),  Config.scale(221));
-        Image backGroundImage = new Image(UiAsset.getNinePatchWindowBackGround());
-        backGroundImage.width = Config.scale(305);
-        backGroundImage.height = Config.scale(221);
-        announcement.addActor(backGroundImage);
-        announcement.x = Config.scale(193);
-        announcement.y = Config.scale(80);
-        addActor(announcement);
-       
-        character = new TextureAssetImage(announcer);
-        character.x = Config.scale(7);
-        character.y = Config.scale(20); 
-        addActor(character);
+        initAnnouncementAndCharacter(announcer);
         
         // The confirm button's left padding of 195 lines it up with the panel at x 193, so the
         // expanded, centred button sits under the panel rather than under the character.
@@ -69,11 +58,31 @@
      *  Variant that takes the assets of the confirm button.
      */
     public GenericSmallPopUp(WidgetId widgetId, String title, UiAsset announcer, String confirmButtonText,UiAsset button_small , UiAsset button_small_h ){
-      // Builds the same panel and character as the constructor above, but the confirm button uses
-      // the caller's assets and the BOLD_20_BLACK style, and initTitleAndCloseButton is called
-      // without the close-button flag.
+      // Builds the same panel and character through initAnnouncementAndCharacter, but the confirm
+      // button uses the caller's assets and the BOLD_20_BLACK style, and initTitleAndCloseButton
+      // is called without the close-button flag.
       super(UiAsset.BACKGROUND_MEDIUM, widgetId);
       initTitleAndCloseButton(title, (int) height - Config.scale(63), (int) width - UiAsset.CLOSE_BUTTON_SMALL.getWidth(), UiAsset.CLOSE_BUTTON_SMALL, UiAsset.CLOSE_BUTTON_SMALL_H, LabelStyleName.RATE_APP_POPUP_TITLE);
+      initAnnouncementAndCharacter(announcer);
+      addCustomConfirmButton(button_small, button_small_h, confirmButtonText);
+    }
+
+    /**
+     *  Variant that takes the assets of the confirm button and, like the five-argument
+     *  constructor, lets the caller leave out the close button by passing false for addCloseButton.
+     */
+    public GenericSmallPopUp(WidgetId widgetId, String title, UiAsset announcer, String confirmButtonText, UiAsset button_small, UiAsset button_small_h, boolean addCloseButton) {
+      super(UiAsset.BACKGROUND_MEDIUM, widgetId);
+      initTitleAndCloseButton(title, (int) height - Config.scale(63), (int) width - UiAsset.CLOSE_BUTTON_SMALL.getWidth(), UiAsset.CLOSE_BUTTON_SMALL, UiAsset.CLOSE_BUTTON_SMALL_H, LabelStyleName.RATE_APP_POPUP_TITLE, addCloseButton);
+      initAnnouncementAndCharacter(announcer);
+      addCustomConfirmButton(button_small, button_small_h, confirmButtonText);
+    }
+
+    /**
+     * Builds the announcement panel with its nine-patch background and the announcer character
+     * image in the lower left; shared by every constructor.
+     */
+    private void initAnnouncementAndCharacter(UiAsset announcer) {
       announcement = new VerticalContainer(Config.scale(305),  Config.scale(221));
       Image backGroundImage = new Image(UiAsset.getNinePatchWindowBackGround());
       backGroundImage.width = Config.scale(305);
@@ -81,13 +90,19 @@
       announcement.addActor(backGroundImage);
       announcement.x = Config.scale(193);
       announcement.y = Config.scale(80);
-      addActor(announcement);                     
-      // rendering character Image   
+      addActor(announcement);
+      // rendering character Image
       character = new TextureAssetImage(announcer);
       character.x = Config.scale(7);
-      character.y = Config.scale(20); 
+      character.y = Config.scale(20);
       addActor(character);
-      // rendering next button
+    }
+
+    /**
+     * Adds the YES_BUTTON confirm button from the caller's assets in the BOLD_20_BLACK style,
+     * placed under the announcement panel.
+     */
+    private void addCustomConfirmButton(UiAsset button_small, UiAsset button_small_h, String confirmButtonText) {
       Cell<TextButton> nextButtonCell =  addTextButton(button_small, button_small_h, WidgetId.YES_BUTTON, confirmButtonText, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_BLACK), true)
                                          .expandX().bottom().padBottom(Config.scale(23)).center().padLeft(Config.scale(195)).padRight(Config.scale(37));
       nextButtonCell.getWidget().getCells().get(0);
